AngularGradientLoading and CustomLoading can only show a wait of unknown length. A screen that knows how much of a download or sync is done has no way to show it, because the whole ring always spins. Let callers of both optionally pass a progress from 0 to 1. The ring should then fill clockwise from the top, with the unfilled part faintly visible and the colours still turning. Out-of-range and NaN values must be tolerated, and accessibility services should be able to read the progress. Loaders without a progress must look and behave as they do today.

AngularGradientLoading takes a modifier, a list of colours and a duration, and none of these says how much work is done. The Canvas passes only colors, rotation and its own draw scope to drawRotatingGradientRing, which always strokes a full circle with the sweep gradient. CustomLoading has the same gap, since it accepts only a modifier and a size. A caller that knows a fraction therefore has nowhere to put it.

The first decision is the shape of the new input. I use a nullable `progress: (() -> Float)?` that defaults to null, and I place it last in both composables. Existing calls, whether positional or named, still compile, and null selects the full spinning ring. I also considered a separate composable for known progress, but it would repeat the palette, the duration and the geometry for what is really the same ring with less of it filled.

The parameter is a lambda and not a plain Float because of how this loader treats its angle. The rotation State goes to the draw helper, which reads it while drawing, so that a frame does not need a recomposition. A Float parameter would force the caller to recompose the loader for every progress change. With a lambda, a state read inside it is tracked by the draw phase, so a new value causes a redraw in the same way as a new angle does.

Next is the question of what should move. If the filled arc spun together with the canvas, its start would travel around the ring, and nobody could judge the filled share at a glance. If everything stood still, a slow transfer would look frozen. So the arc starts at the top and stays there, while the gradient continues to turn through it. The movement says that the app is alive, and the length of the arc says how far it is.

The helper already rotates the canvas by the animated angle, and I can keep that. Inside the rotated canvas I start the arc at `RingStartAngle - angle`, so the rotation and the subtraction cancel for the arc's position but not for the brush. Take a progress of 0.25 at the moment when the angle is 90. The arc starts at -180 in canvas terms and sweeps 90 degrees, and the rotation then puts it on screen from -90 to 0, which is from the top to the right-hand side. Under the present lines that moment shows a complete ring, and it would show the same ring at any other share of the work.

The unfilled part needs to be visible too, otherwise a progress of 0 would be an empty space that looks like a missing loader. I reuse the existing drawCircle for it and lower its alpha to 0.2 when a progress is given. That makes the track a faint copy of the same gradient, so it needs no extra colour parameter and suits whatever palette the caller passes. When progress is null the alpha is 1, which is the default of drawCircle, so the plain loader is painted as it is now.

The arc has to lie exactly over that circle. drawArc takes a bounding box, so I derive the box from the same center and radius: its top left is the center minus the radius on both axes, and each side is twice the radius. On the default 40.dp square the radius is 20.dp, so the box is 40.dp wide and the stroke is 5.dp. Both shapes share one Stroke, which keeps the quarter-of-the-radius rule that the comment describes. The box also stays centred on a canvas that is not square, because it does not use the canvas size directly.

Callers will probably compute the fraction by dividing a loaded amount by a total, so bad values are likely. A total of zero with nothing loaded gives 0f / 0f, which is NaN, and coerceIn alone lets NaN through because every comparison with it is false. ringFraction therefore maps NaN to 0 first and limits everything else to 0..1. A value of 1.2 fills the ring completely, and -0.1 leaves only the track. I prefer this to throwing, because a loader should not crash a screen over a rounding error or an unknown total.

A determinate ring also carries information that a screen reader user would otherwise miss, since a Canvas exposes nothing about what it paints. When progress is present, I attach semantics with a ProgressBarRangeInfo over 0f..1f. It goes through the same ringFraction, so the announced value and the painted arc cannot disagree. The lambda is called inside the semantics block, so this does not bring back a progress read during composition either.

I leave the loader without progress free of new semantics. Marking it as an indeterminate progress bar would be reasonable, but it would change what existing screens expose, and some callers may already describe the wait on a parent node. That still has to be checked, and it is a separate decision.

CustomLoading only forwards the lambda, because the arc and the semantics belong to the inner loader. Its palette deserves a thought, though. It goes from an orange-red to white without repeating the first colour, so it has a hard seam that turns with the gradient. With a progress the seam passes through the filled arc, and on a white background the white end is hard to tell from the track. That follows from the palette this loader already has, and changing its colours here would alter every plain use of it.

A test should pin down the numbers first. Through the semantics of AngularGradientLoading, a progress of 0.65 should be exposed as 0.65 in the range 0..1, 1.2 as 1, -0.1 as 0 and NaN as 0, and a loader without progress should expose no range info at all. One more case should change a state that the lambda reads and check that the exposed value follows it.

The painting is best checked on a captured image with the animation clock paused. At 0.25 the upper right quarter should be opaque and the other three faint, and this should hold at two different clock times, which proves that the arc does not travel. At 1 the ring should have no faint part. A plain loader captured at the same clock time should match its present image. I also add a preview at 0.65, so that the filled arc and the track can be judged by eye next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Renders an endlessly spinning ring loader in Compose. AngularGradientLoading runs an infinite
  * linear 0 to 360 degree rotation and passes the State itself to the Canvas helper, which reads
- * the angle while drawing, so each frame is redrawn without recomposing. CustomLoading centers a
- * smaller two-colour loader in a Box, and the preview shows its defaults.
+ * the angle while drawing, so each frame is redrawn without recomposing. Given a progress, the ring
+ * fills clockwise from the top while its colours keep turning, and the rest stays as a faint track.
+ * CustomLoading centers a smaller two-colour loader in a Box, and the previews show both modes.
  */
 package com.component.mega645.presenter.ui.common
 
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,12 +36,18 @@
 /**
  * The default palette repeats Cyan at the end because a sweep gradient's first and last colours
  * meet at the same angle, so repeating one hides the seam.
+ *
+ * Without [progress] the whole ring spins, for a wait of unknown length. With it, the ring is
+ * filled clockwise from the top up to the returned fraction, from 0 to 1, and accessibility
+ * services can read the value. [progress] is called while drawing, so a state read inside it
+ * redraws the ring without recomposing.
  */
 @Composable
 fun AngularGradientLoading(
     modifier: Modifier = Modifier.size(40.dp),
     colors: List<Color> = listOf(Color.Cyan, Color.Magenta, Color.Yellow, Color.Cyan),
-    durationMillis: Int = 2000
+    durationMillis: Int = 2000,
+    progress: (() -> Float)? = null
 ) {
     val transition = rememberInfiniteTransition(label = "")
     // With LinearEasing and the default 2000 ms, the angle is 180 after 1000 ms; Restart then
@@ -53,19 +64,44 @@
         ),
         label = "rotation"
     )
-    Canvas(modifier = modifier) {
+    val ringModifier = if (progress == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = ringFraction(progress()),
+                range = 0f..1f
+            )
+        }
+    }
+    Canvas(modifier = ringModifier) {
         drawRotatingGradientRing(
             colors,
             rotation,
+            progress,
             this
         )
     }
 }
 
-/** Draws a sweep-gradient ring rotated around the canvas center by the current animated angle. */
+/** Angle of the top of the ring; angles run clockwise from the right-hand side. */
+private const val RingStartAngle = -90f
+
+/** Opacity of the ring underneath the filled arc. */
+private const val TrackAlpha = 0.2f
+
+/** Limits a caller's progress to 0..1; NaN, such as 0 loaded of 0, counts as nothing done. */
+private fun ringFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Draws a sweep-gradient ring rotated around the canvas center by the current animated angle. With
+ * [progress], only that fraction is drawn at full opacity, over a faint ring of the same gradient.
+ */
 private fun drawRotatingGradientRing(
     colors: List<Color>,
     rotation: State<Float>,
+    progress: (() -> Float)?,
     scope: DrawScope
 ) {
     scope.run {
@@ -88,12 +124,28 @@
                 )
                 // The stroke is a quarter of the radius, so at 14.dp the radius is 7.dp and the
                 // stroke is 1.75.dp.
+                val stroke = Stroke(radius * 0.25f)
+                val fraction = progress?.let { ringFraction(it()) }
                 drawCircle(
                     brush = sweepGradientBrush,
                     radius = radius,
                     center = center,
-                    style = Stroke(radius * 0.25f)
+                    alpha = if (fraction == null) 1f else TrackAlpha,
+                    style = stroke
                 )
+                if (fraction != null) {
+                    // The canvas is already rotated, so taking the angle off again keeps the
+                    // arc's start at the top while the gradient turns through it.
+                    drawArc(
+                        brush = sweepGradientBrush,
+                        startAngle = RingStartAngle - angle,
+                        sweepAngle = 360f * fraction,
+                        useCenter = false,
+                        topLeft = Offset(center.x - radius, center.y - radius),
+                        size = Size(radius * 2, radius * 2),
+                        style = stroke
+                    )
+                }
             } finally {
                 canvas.restore()
                 // Puts back the drawContext size captured before the transform.
@@ -104,7 +156,11 @@
 }
 
 @Composable
-fun CustomLoading(modifier: Modifier = Modifier, size: Dp = 14.dp) {
+fun CustomLoading(
+    modifier: Modifier = Modifier,
+    size: Dp = 14.dp,
+    progress: (() -> Float)? = null
+) {
     // The loader keeps its own size and sits centered in whatever space the caller's modifier
     // gives the Box.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -113,9 +169,16 @@
             colors = listOf(
                 Color(0xFFE83B0E),
                 Color(0xFFFFFFFF),
-            )
+            ),
+            progress = progress
         )
     }
+}
+
+@Preview
+@Composable
+private fun PreviewProgressLoading() {
+    AngularGradientLoading(progress = { 0.65f })
 }
 
 @Preview
